The trade position summary drops positions. When a category (ft, fx or fxmn) holds more than one product, only the positions sharing the first item's productIcon reach mListTradePositionLiveData, and the others vanish silently. Publish every product group as its own labelled entry, keeping ft, fx, fxmn order and leaving out empty categories, so that users see all their open positions. The published list may then hold more than three entries.

handleTradePosition groups each of data.ft, data.fx and data.fxmn by productIcon, but then takes values.firstOrNull(), so only the first group of each category survives. The label comes from the first item's productIcon, which matches that group, so the entry looks complete even when positions are missing. Nothing tells the observer of mListTradePositionLiveData that anything was discarded. The grouping already computes what is needed, and the loss happens only because the later groups are never read.

Suppose ft holds three positions with icons A, B, A, fx is empty and fxmn holds one position with icon C. The present code builds an A entry with two positions, an fx entry with null data that the final filter removes, and a C entry. The observer gets two entries covering three of the four positions, and the B position is gone. With the new code the list is A with two positions, B with one, then C with one. If every category has a single icon, both versions give the same labels, positions and order.

I walk the three categories in their existing order and add one TradeSummaryFeatureModifyModel per group. Keeping one entry per category and putting all its positions inside would also avoid the loss, but the entry has a single label, so B positions would sit under icon A. An opt-in parameter would leave the default result incomplete, which is hard to justify for a list of open positions. One loop also replaces three copies of the same block, so the categories cannot drift apart.

groupBy only produces groups that have at least one item, and a null category is skipped by the safe call. The filter on isNullOrEmpty therefore has nothing left to remove, and an all-empty summary still publishes an empty list. A null productIcon is labelled with the empty string today, so I apply that fallback in the grouping key. Positions with a null icon and positions with an empty icon then share one entry instead of producing two with the same blank label. Groups from different categories stay separate even if their icons match, because each category is grouped on its own. Copying each group into an ArrayList also removes the as? cast.

The KDoc on mListTradePositionLiveData promises zero to three entries, so it has to change too. TabTradeFeaturePosition holds this view model and probably renders the list entry by entry. It still has to be checked that the screen does not treat an entry's index as its category, although dropping empty categories already makes that unsafe. A test should pin down the A, B, A case with its order and group sizes, a summary with all categories null or empty, the same icon in two categories, and the merging of null and empty icons.

@@ -22,9 +22,10 @@
 
 class TradePositionFeatureViewModel : ViewModel() {
     /**
-     * Replaced as a whole on each summary response that carries data, with zero to three entries
-     * in ft, fx, fxmn order; assigned through value, which LiveData accepts only on the main
-     * thread.
+     * Replaced as a whole on each summary response that carries data, with one entry per product
+     * group. All groups of ft come first, then those of fx, then those of fxmn, so a category can
+     * fill several entries or none. Assigned through value, which LiveData accepts only on the
+     * main thread.
      */
     val mListTradePositionLiveData = MutableLiveData<ArrayList<TradeSummaryFeatureModifyModel>>()
 
@@ -129,42 +130,23 @@
             )
     }
 
-    // Builds one entry per category (ft, fx, fxmn) from its first product group; empty categories are dropped
+    // Builds one entry per product group of each category (ft, fx, fxmn); empty categories add none
     private fun handleTradePosition(data: TradeSummaryDataModel): ArrayList<TradeSummaryFeatureModifyModel> {
         val newListFutureFx = ArrayList<TradeSummaryFeatureModifyModel>()
 
-        // groupBy keeps keys in first-seen order, so only the group sharing the first item's
-        // productIcon survives: for icons A, B, A the entry is labelled A and holds both A items.
-        // The stdlib builds groups as ArrayList, so the as? cast keeps them.
-        val groupFutureDetail = data.ft?.groupBy { it.productIcon }?.values?.firstOrNull()
-        newListFutureFx.add(
-            TradeSummaryFeatureModifyModel(
-                data.ft?.firstOrNull()?.productIcon ?: "",
-                groupFutureDetail as? ArrayList<TradeSummaryFeatureModel>
-            )
-        )
+        // groupBy keeps keys in first-seen order: icons A, B, A give an entry A with both A items,
+        // then an entry B. Items without a productIcon share the entry with the empty label.
+        listOf(data.ft, data.fx, data.fxmn).forEach { positions ->
+            positions?.groupBy { it.productIcon ?: "" }?.forEach { (productIcon, group) ->
+                newListFutureFx.add(
+                    TradeSummaryFeatureModifyModel(
+                        productIcon,
+                        ArrayList<TradeSummaryFeatureModel>(group)
+                    )
+                )
+            }
+        }
 
-        val groupForex = data.fx?.groupBy { it.productIcon }?.values?.firstOrNull()
-        newListFutureFx.add(
-            TradeSummaryFeatureModifyModel(
-                data.fx?.firstOrNull()?.productIcon ?: "",
-                groupForex as? ArrayList<TradeSummaryFeatureModel>
-            )
-        )
-
-        val groupMiniForex = data.fxmn?.groupBy { it.productIcon }?.values?.firstOrNull()
-        newListFutureFx.add(
-            TradeSummaryFeatureModifyModel(
-                data.fxmn?.firstOrNull()?.productIcon ?: "",
-                groupMiniForex as? ArrayList<TradeSummaryFeatureModel>
-            )
-        )
-
-
-        // Removes categories that are absent or empty while keeping their order, so an all-empty
-        // summary publishes an empty list.
-        return ArrayList(newListFutureFx.filter {
-            !it.data.isNullOrEmpty()
-        })
+        return newListFutureFx
     }
 }
